The registration form treats a nickname, full name, identification number, country name or date of birth made only of spaces as filled in, so a form with no real data in those fields passes validation. An empty date of birth also shows its end icon, although the form rejects it. Whitespace-only text in these five fields should count the same as empty text in the end icon, the existing error marker and overall validity. The date of birth should keep having no error text, and email behaviour should stay as it is. The bare numeric status codes should also become readable.

The form model derives a small integer from each of four fields: 0 for null, -1 for empty, 1 for accepted and -2 for the remaining case. The error getters, the end-icon checks and isFormValid compare against those integers. The design is sound, because one value decides everything the user sees about a field. The weakness lies in how the integers are computed and in the two fields that bypass them.

For nickName, fullName and identificationNumber, the accepting condition is only that the text has at least one character. After the null and isEmpty branches, the length check always succeeds, so the final -2 branch can never be reached in these three getters. It looks as if some text could be rejected there, but none is. A string of three spaces therefore gets status 1, the same as a real name.

Country name and date of birth have no status at all. countryErrorMessage tests isEmpty directly, and isFormValid tests isNotEmpty on both fields. The date-of-birth end icon uses a third rule: any non-null value shows it. This produces a contradiction within one object, because a date of birth of "" shows the success icon while isFormValid returns false for it. The existing comment above that method even records the mismatch.

The mismatch is not just theoretical. The data-binding class for the form layout asks the model for both the error messages and the end icons, and WalletFormView builds the model from the text of its input fields. A text field that the user has not filled in probably yields an empty string rather than null, so a form with an untouched date of birth could show the icon for it.

I want all five non-email fields to follow one rule: null means not entered, blank text means empty, and anything else is accepted. A single private function, requiredTextStatus, can express that rule, and each field's status becomes a call to it. Adding isBlank separately to every getter would also fix the spaces, but it would leave several copies of the rule. The date-of-birth icon shows how such copies drift apart.

While I rewrite the classification, I also replace the integers with a private enum, FieldStatus, holding NOT_ENTERED, EMPTY, ACCEPTED and INVALID. Named integer constants would be a smaller step, but the properties would still have type Int, and nothing would stop a comparison with an unrelated number. The enum also makes it plain that INVALID belongs to the email alone, since requiredTextStatus has no branch that returns it. All the status properties are private, so changing their type cannot affect a caller.

Take a nickName of three spaces. Under the present lines isEmpty is false and length is 3, so nickNameStatus is 1. getNickNameErrorMessage returns "", shouldShowNickNameEndIcon returns true, and the nickname part of isFormValid passes. Under the new lines isBlank is true, so the status is EMPTY. The error getter returns " ", the icon check returns false, and isFormValid returns false. The single space is the marker an empty nickname already produces, so the layout receives no new kind of value.

Now take a dateOfBirth of "". Today shouldShowDateOfBirthEndIcon returns true, because dateOfBirthError is always empty and the value is not null, while isFormValid fails on isNotEmpty. With a shared dateOfBirthStatus the value is EMPTY, so both methods return false. A null date gives NOT_ENTERED and still shows no icon, and any date with visible text still shows one.

I keep dateOfBirthError as a property that returns "". It is public, and the goal is to make the icon agree with validity, not to introduce a new error for that field. The icon check no longer needs to read it, though, so its comment has to change: an incomplete date withholds the icon and keeps the form invalid, but produces no error text.

The email needs separate treatment. It is the only field with a real format check, and its -2 result leads to the invalid-email message from getRemoteString. If I sent blank emails to EMPTY, an email of spaces that isValidEmail rejects would lose that explicit message and get the single-space marker instead. So the email keeps its own sequence of null, isEmpty, isValidEmail and else, and only the names of the results change. I expect isValidEmail to reject whitespace, but how it handles such input still has to be checked, and this work does not alter the answer either way.

For the country name, null still gives an empty error string and "" still gives " ". What changes is a country name of only spaces: it gives " " instead of "", and it no longer satisfies isFormValid. The country name probably comes from a selection rather than free typing, so this case should be rare. Even so, sharing the rule costs nothing and removes one more special test.

I do not trim anything. A nickname such as " Sam " is accepted today and remains accepted with its spaces, because isBlank only asks whether there is any non-whitespace character. Trimming would change the values the form hands on, which is a different decision from judging whether a field is filled in. The public method signatures also stay as they are, including the context parameters that most error getters do not use, because the layout binding passes a context to them.

Several comments describe the integer codes or the old rules and would become false. The header explains 0, -1, 1 and -2, the error getters refer to null as 0 and to the invalid email as -2, the date-of-birth icon comment documents the mismatch, and the isFormValid comment says emailStatus is 0 for a null email. All of them need rewording in terms of the named statuses. The header also has to say that the whitespace rule does not cover the email.

Tests should run null, "", three spaces and ordinary text through each of the five fields and check the end icon where there is one, the error string where there is one, and isFormValid with every other field complete. The date of birth deserves its own assertion that "" shows no icon, and another that dateOfBirthError stays "" for blank input. For the email, tests should pin that "" gives " ", that a malformed address still gives the invalid-email text, and that null gives "". Finally, a fully completed form must still be valid when countryCode is null, because that field is not checked.

@@ -1,7 +1,9 @@
 /*
- * An immutable registration form model that turns each text field into a status code: 0 for null
- * (not yet entered), -1 for empty, 1 for accepted and -2 for an invalid email. Error-message
- * getters, end-icon checks and isFormValid all read these codes, so one field value drives its
+ * An immutable registration form model that turns each required field into a FieldStatus:
+ * NOT_ENTERED for null, EMPTY for text with nothing in it, ACCEPTED for usable text and INVALID for
+ * an email that fails its format check. Whitespace alone counts as EMPTY in every field but the
+ * email, which leaves it to the format check. Error-message getters, end-icon checks and
+ * isFormValid all read these statuses, so one field value drives its
  * error text, its end icon and overall validity together. The model is parcelled by hand with a
  * Creator that reads the fields back in constructor order.
  */
@@ -37,100 +39,123 @@
     val dateOfBirth: String? = null
 ) : Parcelable {
     /**
-     * Any non-empty nickname gives 1, so the -2 branch is never returned here; fullName and
-     * identificationNumber follow the same pattern.
-     */
-    private val nickNameStatus: Int
+     * State of one required field, shared by its error text, its end icon and isFormValid.
+     */
+    private enum class FieldStatus {
+        /** The value is null, so the field is incomplete but shows no error. */
+        NOT_ENTERED,
+
+        /** The value is present but holds no text. */
+        EMPTY,
+
+        /** The value can be submitted. */
+        ACCEPTED,
+
+        /** The value holds text in the wrong format; only the email can have this status. */
+        INVALID
+    }
+
+    /**
+     * Status of a field that accepts any text. Whitespace alone is not an entry, so "   " gives
+     * EMPTY just as "" does; the value itself is never trimmed.
+     */
+    private fun requiredTextStatus(text: String?): FieldStatus {
+        return when {
+            text == null -> FieldStatus.NOT_ENTERED
+            text.isBlank() -> FieldStatus.EMPTY
+            else -> FieldStatus.ACCEPTED
+        }
+    }
+
+    private val nickNameStatus: FieldStatus
+        get() {
+            return requiredTextStatus(nickName)
+        }
+
+    private val fullNameStatus: FieldStatus
+        get() {
+            return requiredTextStatus(fullName)
+        }
+
+    private val identificationNumberStatus: FieldStatus
+        get() {
+            return requiredTextStatus(identificationNumber)
+        }
+
+    private val countryNameStatus: FieldStatus
+        get() {
+            return requiredTextStatus(countryName)
+        }
+
+    private val dateOfBirthStatus: FieldStatus
+        get() {
+            return requiredTextStatus(dateOfBirth)
+        }
+
+    /**
+     * Unlike the other fields, a non-empty email, even one of only whitespace, is judged by
+     * isValidEmail and gives INVALID when it fails.
+     */
+    private val emailStatus: FieldStatus
         get() {
             return when {
-                nickName == null -> 0
-                nickName.isEmpty() -> -1
-                nickName.length > 0 -> 1
-                else -> -2
+                email == null -> FieldStatus.NOT_ENTERED
+                email.isEmpty() -> FieldStatus.EMPTY
+                email.isValidEmail() -> FieldStatus.ACCEPTED
+                else -> FieldStatus.INVALID
             }
         }
 
-    private val fullNameStatus: Int
-        get() {
-            return when {
-                fullName == null -> 0
-                fullName.isEmpty() -> -1
-                fullName.length > 0 -> 1
-                else -> -2
-            }
-        }
-
-    private val identificationNumberStatus: Int
-        get() {
-            return when {
-                identificationNumber == null -> 0
-                identificationNumber.isEmpty() -> -1
-                identificationNumber.isNotEmpty() -> 1
-                else -> -2
-            }
-        }
-
-    /**
-     * Unlike the other fields, a non-empty email can give -2 when it fails isValidEmail.
-     */
-    private val emailStatus: Int
-        get() {
-            return when {
-                email == null -> 0
-                email.isEmpty() -> -1
-                email.isValidEmail() -> 1
-                else -> -2
-            }
-        }
-
-    /**
-     * An empty field gives a single space, which is not the same as the empty string returned when
-     * there is no error; null (0) also gives the empty string, so an untouched field shows no
+    /**
+     * An EMPTY field gives a single space, which is not the same as the empty string returned when
+     * there is no error; NOT_ENTERED also gives the empty string, so an untouched field shows no
      * error.
      */
     fun getNickNameErrorMessage(context: Context): String {
         return when (nickNameStatus) {
-            -1 -> " "
+            FieldStatus.EMPTY -> " "
             else -> ""
         }
     }
 
     fun getFullNameErrorMessage(context: Context): String {
         return when (fullNameStatus) {
-            -1 -> " "
-            else -> ""
-        }
-    }
-
-    /**
-     * Only this getter has text for -2, the invalid-email message looked up through
+            FieldStatus.EMPTY -> " "
+            else -> ""
+        }
+    }
+
+    /**
+     * Only this getter has text for INVALID, the invalid-email message looked up through
      * getRemoteString.
      */
     fun getEmailErrorMessage(context: Context): String {
         return when (emailStatus) {
-            -1 -> " "
-            -2 -> context.getRemoteString(R.string.wallet_registration_text_err_invalid_email)
+            FieldStatus.EMPTY -> " "
+            FieldStatus.INVALID ->
+                context.getRemoteString(R.string.wallet_registration_text_err_invalid_email)
             else -> ""
         }
     }
 
     fun getIdentificationErrorMessage(context: Context): String {
         return when (identificationNumberStatus) {
-            -1 -> " "
-            else -> ""
-        }
-    }
-
-    /**
-     * Only an empty country name gives the single-space error; null gives "".
+            FieldStatus.EMPTY -> " "
+            else -> ""
+        }
+    }
+
+    /**
+     * Only an empty or whitespace-only country name gives the single-space error; null gives "".
      */
     val countryErrorMessage: String
         get() {
-            return if (countryName?.isEmpty() == true) " " else ""
-        }
-
-    /**
-     * Always empty, so the date-of-birth end icon depends only on dateOfBirth.
+            return if (countryNameStatus == FieldStatus.EMPTY) " " else ""
+        }
+
+    /**
+     * Always empty: an incomplete date of birth has no error text, it only hides the end icon and
+     * keeps isFormValid false.
      */
     val dateOfBirthError: String
         get() {
@@ -139,42 +164,41 @@
 
 
     fun shouldShowNickNameEndIcon(): Boolean {
-        return nickNameStatus == 1
+        return nickNameStatus == FieldStatus.ACCEPTED
     }
 
     fun shouldShowFullNameEndIcon(): Boolean {
-        return fullNameStatus == 1
+        return fullNameStatus == FieldStatus.ACCEPTED
     }
 
     fun shouldShowEmailEndIcon(): Boolean {
-        return emailStatus == 1
+        return emailStatus == FieldStatus.ACCEPTED
     }
 
     fun shouldIdentificationErrorEndIcon(): Boolean {
-        return identificationNumberStatus == 1
-    }
-
-    /**
-     * Any non-null dateOfBirth shows the icon, including "", whereas isFormValid needs it to be
-     * non-empty.
+        return identificationNumberStatus == FieldStatus.ACCEPTED
+    }
+
+    /**
+     * Shows the icon only for a dateOfBirth that isFormValid accepts too, so neither null nor
+     * blank text shows it.
      */
     fun shouldShowDateOfBirthEndIcon(): Boolean {
-        return dateOfBirthError.isEmpty() && dateOfBirth != null
-    }
-
-
-    /**
-     * Needs every status to be 1 and both country name and date of birth non-empty; countryCode is
-     * not checked. For example, a form that is complete except that email is null fails because
-     * emailStatus is 0.
+        return dateOfBirthStatus == FieldStatus.ACCEPTED
+    }
+
+
+    /**
+     * Needs every status to be ACCEPTED; countryCode has no status and is not checked. For example,
+     * a form that is complete except that email is null fails because emailStatus is NOT_ENTERED.
      */
     fun isFormValid(): Boolean {
-        return nickNameStatus == 1
-                && fullNameStatus == 1
-                && countryName?.isNotEmpty() == true
-                && emailStatus == 1
-                && identificationNumberStatus == 1
-                && dateOfBirth?.isNotEmpty() == true
+        return nickNameStatus == FieldStatus.ACCEPTED
+                && fullNameStatus == FieldStatus.ACCEPTED
+                && countryNameStatus == FieldStatus.ACCEPTED
+                && emailStatus == FieldStatus.ACCEPTED
+                && identificationNumberStatus == FieldStatus.ACCEPTED
+                && dateOfBirthStatus == FieldStatus.ACCEPTED
     }
 
     /**
